The live TV channel list can end up on the wrong channel when its view is created. A position event that arrives before the channels are loaded is used up on an empty list, so the list never moves to the selected channel. When the view is recreated, the last closed channel is also selected again, which overrides anything the user has picked since. The list should reach the requested position once its channels are there, even if the view is recreated in between. Each channel close should change the selection only once per fragment instance.

This fragment receives two kinds of one-shot information through LiveData, and it mishandles both around view creation. One is the list position to scroll to, which arrives through `channelViewModel.channels`. The other is a `ChannelClosed` UI event, which arrives through `channelSourceViewModel.uiEvents`. The first can be consumed too early and the second can be applied too often. In both cases the user sees the list on the wrong channel, so I treat them as one problem.

The position observer calls `getContentIfNotHandled()` and passes the result straight to `scrollToPosition`. Nothing there asks whether the adapter holds any channels yet. The channels come from a separate coroutine that collects `channelsState` once the view is started, and the LiveData observer also becomes active at that point. The two are therefore not ordered in any way that this code controls, and a list that is filled asynchronously makes the gap wider.

Take position 7 while `adapter.itemCount` is 0. At present the event is marked as handled and a scroll to 7 is requested on an empty list, which probably does nothing because there is no row to reach. When 20 channels arrive a moment later, nothing asks for position 7 again. With the new logic, 7 is kept in `pendingPosition` because 7 is not below 0. The arrival of the 20 channels then triggers a second attempt, which scrolls to 7 and clears the field. If the 20 channels are already present when the event arrives, the scroll happens immediately, as it does now.

The close observer has the opposite fault. Its own comment says that no handled check is made, so whatever `uiEvents` still holds reaches each new observer. A new observer is registered every time the view is created. Suppose channel 12 is closed, the user then selects channel 40, and the view is destroyed and recreated while the fragment instance survives. If the close is still the latest UI event, `selectChannel` runs again for 12 and the choice of 40 is lost.

For the position, I could call the scroll right after `adapter.setItems(channels)` in the collector. That only works if `setItems` updates the item count synchronously, and I would have to check the adapter to rely on it. It would also miss any other code that fills the same adapter. A `RecyclerView.AdapterDataObserver` reacts to the change itself, whoever causes it and whenever it lands. Only `onChanged` and `onItemRangeInserted` matter, because only a full refresh or an insertion can make the list long enough.

The retry is posted to the RecyclerView instead of running inside the callback. The RecyclerView observes the same adapter, and when our observer is called it may not have processed the change yet. Moving focus or scrolling in the middle of a change notification is fragile. Posting lets the notification finish first. The posted block can outlive the view, so it checks that `view` is not null before it goes near the binding.

The field belongs to the fragment, not to the view, on purpose. The event is already marked as handled when the position is stored, so if the view goes away before the channels arrive, the field is the only place that still knows the position. The next view also makes one attempt during setup. This covers the case where the adapter already holds enough channels and a refill with the same content produces no change callback.

The range check has only an upper bound. Position 20 in a list of 20 channels waits, because the last valid index is 19. A negative value such as -1 is below any item count, so it is passed on immediately, exactly as it is now. I do not want to decide here what a negative position means. A newer position event overwrites a waiting one, which is right because only the latest request is of interest.

A position that never fits stays in the field until a newer event replaces it or the list grows. I considered dropping it as soon as any non-empty list is too short. That would lose the request whenever a shorter list is shown briefly before the right one, and this is the very kind of loss I want to remove. A late scroll after the list has grown is the smaller risk.

For the close event, the obvious candidate is `getContentIfNotHandled()`, as the position observer uses. However, `channelSourceViewModel` is scoped to the parent fragment, so other observers probably watch the same `uiEvents`. Marking the event as handled here could hide it from them. Remembering the last applied event in this fragment has no effect on anyone else. I compare with `===` on the event object, because LiveData hands the same object to each new observer, whereas closing the same channel twice should produce two separate events and must select it twice.

An event that is posted while the view does not exist is still applied when the next view starts observing, because it has not been remembered yet. That matters if the view is destroyed while a channel is playing. The memory lasts as long as the fragment instance, so a completely new instance applies a held close once, as it does today. Closing that gap would need state in a view model, which goes beyond this fragment. Events other than `ChannelClosed` are ignored as before and are not remembered.

The data observer needs a matching unregister call in `onDestroyView`. The injected adapter can outlive the view, and registering the same observer a second time throws an `IllegalStateException`. `scrollToPosition` keeps its signature and still scrolls at once, because `ChannelResultHandler` calls it directly. `delegatedProperties` is read by `CallbackForwarder`, and it stays as it is because the new members are plain properties without delegates. The comments that describe the old event handling have to follow the new behaviour.

A test should send position 7 before any channels and expect one scroll to 7 after 20 channels arrive, with no further scroll on a later refresh. It should repeat this with the view recreated before the channels arrive. For closes, it should recreate the view after a close and a newer selection and expect that selection to stay. It should also check that a second, separate close of the same channel selects it again.

@@ -2,9 +2,10 @@
  * Shows one category's channels in a vertical list inside a nested TV fragment and keeps the list
  * in step with view models shared with ancestor fragments. Channel lists come from the category
  * view model's flow and go straight to an injected adapter. One-shot position events scroll the
- * list to that position. A ChannelClosed UI event from the source view model selects that channel
- * in the category model. The view models are created lazily from ancestor fragments, so they are
- * only valid once the fragment is attached.
+ * list to that position, as soon as the list is long enough to have it. A ChannelClosed UI event
+ * from the source view model selects that channel in the category model, once per event for each
+ * fragment instance. The view models are created lazily from ancestor fragments, so they are only
+ * valid once the fragment is attached.
  */
 package com.fenlebex.androidtv.liveTv.fragments
 
@@ -65,6 +66,27 @@
     private val resourceProvider: ResourceProvider by inject()
     private val adapter: LiveTvChannelAdapter by inject()
 
+    /**
+     * Position from an already handled event that the list was too short to show, or null when none
+     * is waiting. Kept in the fragment so that it survives a recreated view.
+     */
+    private var pendingPosition: Int? = null
+
+    /**
+     * The last UI event whose closed channel was selected here. LiveData hands the same object to
+     * the observer of each new view, so comparing by identity recognises the repeat.
+     */
+    private var appliedCloseEvent: Any? = null
+
+    /**
+     * Retries a waiting position whenever the list may have grown.
+     */
+    private val channelListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postPendingScroll()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postPendingScroll()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.recyclerView.apply {
@@ -80,6 +102,11 @@
             )
         }
 
+        adapter.registerAdapterDataObserver(channelListObserver)
+        // The adapter may still hold enough channels for a position left over from the previous
+        // view, and then no change callback has to follow.
+        postPendingScroll()
+
         // Shows the category's channels while the view is at least started
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view stops and starts again from scratch when it
@@ -91,15 +118,24 @@
             }
         }
 
-        // Keeps the selected channel (its list position) in view
+        // Keeps the selected channel (its list position) in view. The event can only be read once,
+        // so the position is stored first in case the channels are not there yet.
         channelViewModel.channels.observe(viewLifecycleOwner) { response ->
-            (response as Event<Int>).getContentIfNotHandled()?.let { scrollToPosition(this, it) }
+            (response as Event<Int>).getContentIfNotHandled()?.let { position ->
+                pendingPosition = position
+                scrollToPendingPosition()
+            }
         }
 
-        // The safe cast drops every event that is not ChannelClosed. Unlike the position events,
-        // no handled check is made, so whatever uiEvents already holds reaches each new observer.
-        channelSourceViewModel.uiEvents.observe(viewLifecycleOwner) {
-            (it.content as? ChannelClosed)?.let { picked -> channelViewModel.selectChannel(picked.channel.channelId) }
+        // The safe cast drops every event that is not ChannelClosed. Whatever uiEvents already holds
+        // reaches each new observer, so a close that was applied for an earlier view is skipped. It
+        // is not marked as handled, because the view model is shared with the parent's other children.
+        channelSourceViewModel.uiEvents.observe(viewLifecycleOwner) { event ->
+            if (event === appliedCloseEvent) return@observe
+            (event.content as? ChannelClosed)?.let { picked ->
+                appliedCloseEvent = event
+                channelViewModel.selectChannel(picked.channel.channelId)
+            }
         }
 
         // Focus and clicks on a channel go to the shared card callbacks (kind 1: this screen)
@@ -109,8 +145,31 @@
     override fun onDestroyView() {
         // The injected adapter can outlive this view; detaching it unregisters the RecyclerView
         // from it, so the old view hierarchy is not kept alive through the adapter.
+        adapter.unregisterAdapterDataObserver(channelListObserver)
         binding.recyclerView.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Tries the waiting position after the current adapter notification, when the RecyclerView has
+     * seen the change as well. The view can be gone by the time the posted block runs.
+     */
+    private fun postPendingScroll() {
+        if (pendingPosition == null) return
+        binding.recyclerView.post {
+            if (view != null) scrollToPendingPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the waiting position and forgets it, or leaves it waiting while the list is too
+     * short to have it.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingPosition ?: return
+        if (position >= adapter.itemCount) return
+        pendingPosition = null
+        scrollToPosition(this, position)
     }
 
     companion object {
@@ -122,8 +181,8 @@
         )
 
         /**
-         * Reads the binding, so it must only run while the view exists, as it does from the
-         * view-lifecycle observer above.
+         * Reads the binding, so it must only run while the view exists. Scrolls at once, without
+         * checking that the list already has the position.
          */
         fun scrollToPosition(fragment: LiveTvChannelFragment, position: Int) {
             val recyclerView = fragment.binding.recyclerView
